The encode session is harder to read than it needs to be. Its behaviour is described twice, once in the comment above the package line and again in the class documentation, and the two can drift apart. The "EncodeSession" string serves as both the thread name and the log tag, and the 1000 poll wait is an unnamed literal. The writer's run method mixes waiting for frames, spotting the end of the stream, writing and cleanup in one loop. A single description and a run loop that reads at a glance are wanted. Thread name, log text, poll wait and written output must stay exactly as they are.

The class has two jobs. It keeps one process-wide instance on the application context, and its start method builds a thread around a FrameWriter, resets EngineControl with that thread and starts it. The FrameWriter opens an EncodedFrameFileWriter on the base path and then loops. It asks EngineControl.dequeueFrame(1000) for a frame, continues when nothing arrives, breaks on a frame whose data is null, and otherwise writes the whole array and bumps a local count. Exceptions are printed, the writer is closed when it exists, and the count is logged in the finally block.

The duplication shows up in a few places. The block comment above the package declaration says almost everything the class javadoc says: one session, polling with a wait of 1000, looping on an empty wait, stopping on null data, printing exceptions, always closing the writer. Two descriptions of the same behaviour will drift the first time one of them is edited. The literal "EncodeSession" also appears twice, as the thread name in start and as the log tag inside FrameWriter. Those two uses are meant to be the same word, so they should come from one constant. The 1000 passed to dequeueFrame is a bare number whose meaning sits only in a comment.

The run method is the bigger readability problem. One while(true) loop holds two kinds of flow control, continue for an empty poll and break for the end marker, plus the write and the counter. The reader has to hold both exits in mind to see that the loop is really "get the next real frame, stop if it is the end marker, otherwise write it". I want that structure to show in the code. A small static helper, nextFrame, will poll with a do/while until dequeueFrame returns something non-null. A writeAll method will loop while the frame it gets has non-null data, writing each frame and counting it. The run method then only opens the writer, hands it to writeAll, and keeps its catch and finally unchanged.

Moving the loop into writeAll raises one issue. The count lives in a local of run today and is logged in finally, so it is reported even after an exception. If writeAll returned the count, a failure halfway through would lose it. So the count becomes a field, framesWritten, on the FrameWriter itself. Each start builds a fresh FrameWriter for a fresh thread, so the field is never shared or reused, and the finally block can keep logging it after a failure. The comment in finally about logging after a failure stays true.

I also considered try-with-resources for the writer. That would drop the null check in finally, but it depends on EncodedFrameFileWriter implementing AutoCloseable, which I would still have to check. It would also change the order of closing and printing the exception relative to the catch. Keeping the explicit finally leaves the cleanup order exactly as it is.

Both helpers declare throws Exception. dequeueFrame waits with a timeout and probably can throw InterruptedException, and writeFrame probably throws an I/O exception. Today all of that lands in run's catch (Exception e), and with the declared throws it still does, with no new wrapping. nextFrame can be static because it touches nothing on the instance. Both helpers are private to the nested class, so nothing outside changes.

For the constants, TAG holds "EncodeSession" and POLL_TIMEOUT_MS holds 1000 as an int. I use int deliberately. The current call passes an int literal, and an int widens if the parameter happens to be a long, while a long constant would not compile against an int parameter. The static nested class can read the outer class's private static fields directly.

The two comments merge into the class javadoc. I keep its existing sentence about coverPath.h264 and the coverPath.h index, then add the polling, end-of-stream, exception and close behaviour from the header comment. The application-context point already sits on getInstance, so it needs no second copy. The header comment goes away entirely.

Now an example. Suppose dequeueFrame returns null, then a frame with a 10-byte array, then null again, then a frame with null data. Today the first null hits continue, the 10-byte frame is written with offset 0 and length 10 and count becomes 1, the second null continues, and the end marker breaks, so the log says "encode thread finished, frames=1". With the new structure, nextFrame swallows the first null and returns the 10-byte frame, and writeAll writes it with the same arguments and sets framesWritten to 1. The next nextFrame call swallows the null and returns the end marker, whose null data ends the while, and the log text is identical. If instead writeFrame throws on the first frame, the old code prints the trace and logs frames=0. The new code prints the same trace from the same catch and logs frames=0 from the field.

Callers keep working untouched. The encode task checks getEncodeThread for liveness and calls start, and the release path joins the thread for 1000. Neither signature changes, and the thread is still named "EncodeSession". A test should pin down that a run of empty polls followed by frames and an end marker writes exactly those frames in order. It should also check that the logged count after an exception mid-stream equals the frames written before it, and that the thread name is still "EncodeSession".

@@ -1,10 +1,3 @@
-/*
- * Keeps one process-wide session, built on the application context. start creates a thread that
- * drains encoded frames from EngineControl and writes them with EncodedFrameFileWriter under
- * paramInfo.coverPath. The thread polls with a wait of 1000, loops again when no frame arrives,
- * and stops at a frame whose data is null. Any exception is printed, and the writer is always
- * closed.
- */
 package com.jalralin.instashot.encode;
 
 import android.content.Context;
@@ -17,9 +10,15 @@
 
 /**
  * Process-wide owner of the encode thread: it takes the engine's encoded frames and writes them
- * to coverPath.h264 with the coverPath.h index, until the stream ends.
+ * to coverPath.h264 with the coverPath.h index, until the stream ends. The thread polls the
+ * engine, keeps polling through empty waits and stops at a frame whose data is null. Any
+ * exception is printed, and the writer is always closed.
  */
 public final class EncodeSession {
+    // Used both as the encode thread's name and as the log tag.
+    private static final String TAG = "EncodeSession";
+    // How long one poll of the engine waits for a frame.
+    private static final int POLL_TIMEOUT_MS = 1000;
     private static EncodeSession instance;
     private final Context context;
     private Thread encodeThread;
@@ -48,13 +47,15 @@
      * keeps running. EngineControl is reset with the new thread before that thread starts.
      */
     public final synchronized void start(ParamInfo paramInfo) {
-        encodeThread = new Thread(new FrameWriter(paramInfo.coverPath), "EncodeSession");
+        encodeThread = new Thread(new FrameWriter(paramInfo.coverPath), TAG);
         EngineControl.reset(encodeThread);
         encodeThread.start();
     }
 
     static final class FrameWriter implements Runnable {
         final String basePath;
+        // Kept on the runnable so the final log still reports it after a failure.
+        private int framesWritten;
 
         FrameWriter(String basePath) {
             this.basePath = basePath;
@@ -63,23 +64,9 @@
         @Override
         public final void run() {
             EncodedFrameFileWriter writer = null;
-            int count = 0;
             try {
                 writer = new EncodedFrameFileWriter(basePath, false);
-                while (true) {
-                    EngineControl.EncodedFrame frame = EngineControl.dequeueFrame(1000);
-                    // Nothing arrived within the wait, so the loop keeps polling.
-                    if (frame == null) {
-                        continue;
-                    }
-                    // A frame with null data marks the end of the stream and ends the loop.
-                    if (frame.data == null) {
-                        break;
-                    }
-                    // Writes the whole array with the frame's timestamp and flags.
-                    writer.writeFrame(frame.timestamp, frame.data, 0, frame.data.length, frame.flags);
-                    count++;
-                }
+                writeAll(writer);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             } finally {
@@ -88,8 +75,29 @@
                     writer.close();
                 }
                 // Sits in finally, so the frame count is logged after a failure too.
-                Logger.e("EncodeSession", "encode thread finished, frames=" + count);
+                Logger.e(TAG, "encode thread finished, frames=" + framesWritten);
             }
+        }
+
+        /**
+         * Writes each frame whole, with its timestamp and flags, until a frame with null data
+         * marks the end of the stream.
+         */
+        private void writeAll(EncodedFrameFileWriter writer) throws Exception {
+            EngineControl.EncodedFrame frame;
+            while ((frame = nextFrame()).data != null) {
+                writer.writeFrame(frame.timestamp, frame.data, 0, frame.data.length, frame.flags);
+                framesWritten++;
+            }
+        }
+
+        /** Polls until the engine hands over a frame; a wait with nothing in it polls again. */
+        private static EngineControl.EncodedFrame nextFrame() throws Exception {
+            EngineControl.EncodedFrame frame;
+            do {
+                frame = EngineControl.dequeueFrame(POLL_TIMEOUT_MS);
+            } while (frame == null);
+            return frame;
         }
     }
 }
